When the market offers a newer version and the user declines the prompt, nothing remembers that answer. The next automatic check offers the same version again, so the user has to decline it every time. Automatic checks should stay quiet about a declined version for one day, then three days after a second decline, and seven after any further one. A different version, or a check the user starts, must still prompt at once. Opening the market page should cancel the earlier decline. Overlapping checks must not overwrite each other: a user's check replaces a running one, and an automatic one gives way.

Declining an update has no lasting effect today. `dismissUpdate()` is only an alias for `resetUpdateState()`, which sets the flow back to `UpdateState.Idle`. The next call of `checkUpdateFromMarket(isAutoCheck)` starts from nothing, finds the same market entry and publishes `UpdateState.Available` again. The conversation screen passes `dismissUpdate()` as a callback next to the one that opens the market, so this is the place where the user's "no" arrives and gets lost.

The check already knows who asked for it, because `isAutoCheck` is a parameter. At present it only travels on into `UpdateState.NotNeeded(isAutoCheck)`. In the branch where an update was found it plays no part, so a check that nobody requested is as insistent as one the user started. That branch is where the two cases should differ.

To remember a decline I need to know which version was declined. `UpdateState.Available` is published without any data, and the entry that was found goes out of scope when the coroutine ends. I could extend the state type, but it lives outside this class and other code probably matches on it. Instead I keep the version code in a private field, `offeredVersionCode`, which is set just before `Available` is published. A prompt that reacts to the state can therefore always be declined with the right version. The field is written on the IO dispatcher and read from the UI callback, so it is marked `@Volatile`.

The record has to survive a restart, otherwise the prompt returns with every launch. The class already stores the agreement version threshold, one above the accepted version, as a string through `configRepository.adLimitRepository`, so I use the same store with three new keys for version, count and time. No existing key changes its meaning. Values that are missing or do not parse as numbers make `readDeclinedUpdate()` return null, which means that nothing was declined and the prompt appears.

Silencing a declined version for good would be simpler, but then a single hasty tap hides that release from automatic checks forever. A fixed pause would be simple too, yet it treats the first refusal like the fifth. I prefer a short ladder: one day after the first decline, three days after the second, and seven days after the third and every later one. The index is `minOf(count, QUIET_DAYS.size) - 1`, so a count of 3 or more always selects the last entry, and a count below 1 returns early before the array is read.

Take an installed version code of 10 and a market version code of 12. Under the present lines an automatic check publishes `Available`, the user declines, the state becomes `Idle`, and another automatic check five hours later publishes `Available` once more. Under the new lines the decline stores version 12, count 1 and the current time. Five hours later the age is 18,000,000 ms, which is below the 86,400,000 ms of one day, so the automatic check ends in `Idle` and no prompt is offered.

If the next automatic check comes 25 hours after the decline, the age is 90,000,000 ms and the prompt returns. A second decline raises the count to 2, and the pause becomes 259,200,000 ms, which is three days. If the market moves on to version 13 in the meantime, the stored 12 no longer matches and 13 is offered immediately. Declining 13 then starts again at count 1, because only a record for the same version contributes to the count.

The state for a silenced version needs some thought. `NotNeeded(true)` looks tempting, but the screen hands that state to `downloadUpdate`, which probably continues the check through Google Play and could lead to another prompt. `Idle` is also the state that follows a decline today, so it says what I mean: there is nothing to show. A check the user starts skips the silence test altogether, since somebody who asks for updates should get the true answer.

This creates an ordering problem that I have to solve along with it. Nothing prevents two checks from running at the same time now. So far two checks that find the same update both publish `Available`, which is harmless. With silencing, a slow automatic check could publish `Idle` after the user's own check has published `Available`, and the prompt would vanish. I therefore keep the running `Job` and cancel it when a check the user started begins.

The opposite order matters as well. If an automatic check cancelled a check the user had started, the user's request could end in silence. An automatic check therefore returns at once when another check is still active, and it does so before it touches the state. The running check then publishes its own result. A second automatic check would not learn anything new at that moment anyway.

Cancelling alone is not quite enough. The request result is unwrapped with `getOrNull()`, so if the repository catches every exception, a cancellation could arrive as a plain null and be published as `NotNeeded`. For that reason I call `ensureActive()` directly before anything is published. A very small window remains between that call and the assignment, because cancellation may come from another thread. I accept that here, since closing it would need a lock around each publication.

Opening the market page counts as a change of mind, so the decline is withdrawn there. I do this only when `startActivity` succeeds; if no app can handle the intent, the failure stays silent as it is now and the record remains. Setting the stored count to 0 is sufficient, because a count below 1 never silences anything and the next decline counts from 1 again. When the three values are saved, the version goes last. An interruption while a new version is being saved then leaves the old version number in place, which cannot silence the new one.

The time has to be wall clock time, because the pause spans reboots. If the clock is set back, the age becomes negative. The range starts at 0, so a negative age counts as expired and the user is asked again, which is better than a pause of unknown length. A repeated `dismissUpdate()` must not count twice either. The first call clears `offeredVersionCode` through `resetUpdateState()`, so a second call finds null and stores nothing.

Tests should pin down the pause at its edges: one millisecond before a full day stays quiet, and exactly one day prompts. They should also cover the steps of three and seven days, a higher market version during a pause, and a check started by the user during a pause. Two more cases concern overlap: an automatic check that begins during a user's check leaves that check running, and a user's check replaces an automatic one whose late result never reaches the flow. Since the time comes straight from `System.currentTimeMillis()`, the tests can place the stored time in the past through a fake store, although the exact edges would need a controlled clock.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import com.talvono.ai.core.data.repository.CommonRepositoryImpl
 import app.di.provider.AdConfigStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,16 @@
 import state.UpdateState
 import updater.UpdateLazyState
 
+/**
+ * The market version the user declined last: how often it was declined, and when that happened
+ * most recently, in wall clock milliseconds.
+ */
+private data class DeclinedUpdate(
+    val versionCode: Long,
+    val count: Int,
+    val declinedAt: Long,
+)
+
 class UpdateViewModel(
     private val context: Context,
     private val commonRepository: CommonRepositoryImpl,
@@ -43,6 +56,13 @@
 
     private val _updateStateFlow = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val updateUiState: StateFlow<UpdateState> = _updateStateFlow.asStateFlow()
+
+    /** The version behind the current Available state, null in every other state. */
+    @Volatile
+    private var offeredVersionCode: Long? = null
+
+    /** The latest market check, kept so that overlapping checks do not overwrite each other. */
+    private var updateCheckJob: Job? = null
 
     private val _agreementStateFlow = MutableStateFlow<AgreementState>(AgreementState.Idle)
     val agreementUiState: StateFlow<AgreementState> = _agreementStateFlow.asStateFlow()
@@ -73,11 +93,19 @@
         }
     }
 
+    /**
+     * Asks the market for a newer version. An automatic check ends in Idle for a version the user
+     * declined recently; a check the user started always reports it.
+     */
     fun checkUpdateFromMarket(isAutoCheck: Boolean) {
+        // An automatic check gives way to a running one, a check by the user replaces it.
+        if (isAutoCheck && updateCheckJob?.isActive == true) return
+        updateCheckJob?.cancel()
+        offeredVersionCode = null
         // Checking is set before the launch, so observers see it immediately, even before the
         // request starts.
         _updateStateFlow.value = UpdateState.Checking
-        viewModelScope.launch(Dispatchers.IO) {
+        updateCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val response = commonRepository.checkUpdate().getOrNull()
             // A failed request is reported as NotNeeded rather than as an error.
             val checkUpdate = if (response == null) {
@@ -90,8 +118,18 @@
                             appInfo.verCode > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                 }
             }
+            // A cancelled request may look like a failed one, so a replaced check stops here.
+            ensureActive()
             if (checkUpdate != null) {
-                _updateStateFlow.value = UpdateState.Available
+                val versionCode = checkUpdate.verCode.toLong()
+                if (isAutoCheck && isSilenced(versionCode)) {
+                    // Not NotNeeded: that would send the check on to Google Play.
+                    _updateStateFlow.value = UpdateState.Idle
+                } else {
+                    // Set before the state, so the prompt can be declined as soon as it shows.
+                    offeredVersionCode = versionCode
+                    _updateStateFlow.value = UpdateState.Available
+                }
             } else {
                 _updateStateFlow.value = UpdateState.NotNeeded(isAutoCheck)
             }
@@ -103,15 +141,22 @@
         return lazyState
     }
 
-    /** The update prompt was declined. */
-    fun dismissUpdate() = resetUpdateState()
+    /** The update prompt was declined: automatic checks stay quiet about this version for a while. */
+    fun dismissUpdate() {
+        val declinedVersion = offeredVersionCode
+        resetUpdateState()
+        if (declinedVersion != null) {
+            rememberDeclined(declinedVersion)
+        }
+    }
 
     /** Opens this app's page in the market that reported the update. */
     fun checkUpdateFromMarket(context: Context) {
         resetUpdateState()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ddumarket://details?id=${context.packageName}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        // Going to the market withdraws an earlier decline.
+        runCatching { context.startActivity(intent) }.onSuccess { forgetDeclined() }
     }
 
     /** Drops a finished or stale Play state before a new check. */
@@ -129,6 +174,7 @@
     }
 
     fun resetUpdateState() {
+        offeredVersionCode = null
         _updateStateFlow.value = UpdateState.Idle
     }
 
@@ -141,6 +187,38 @@
         }
     }
 
+    /** Whether automatic checks should not offer [versionCode] for now. */
+    private fun isSilenced(versionCode: Long): Boolean {
+        val declined = readDeclinedUpdate() ?: return false
+        if (declined.versionCode != versionCode || declined.count < 1) return false
+        val quietDays = QUIET_DAYS[minOf(declined.count, QUIET_DAYS.size) - 1]
+        // The age is negative when the clock was set back; the pause counts as over then.
+        val age = System.currentTimeMillis() - declined.declinedAt
+        return age in 0L until TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    private fun readDeclinedUpdate(): DeclinedUpdate? {
+        val store = configRepository.adLimitRepository
+        return DeclinedUpdate(
+            versionCode = store.getString(KEY_DECLINED_VERSION)?.toLongOrNull() ?: return null,
+            count = store.getString(KEY_DECLINED_COUNT)?.toIntOrNull() ?: return null,
+            declinedAt = store.getString(KEY_DECLINED_AT)?.toLongOrNull() ?: return null,
+        )
+    }
+
+    /** Counts declines per version; the version is stored last, so a partial write silences nothing new. */
+    private fun rememberDeclined(versionCode: Long) {
+        val earlier = readDeclinedUpdate()?.takeIf { it.versionCode == versionCode }?.count ?: 0
+        val store = configRepository.adLimitRepository
+        store.putString(KEY_DECLINED_COUNT, (earlier + 1).toString())
+        store.putString(KEY_DECLINED_AT, System.currentTimeMillis().toString())
+        store.putString(KEY_DECLINED_VERSION, versionCode.toString())
+    }
+
+    private fun forgetDeclined() {
+        configRepository.adLimitRepository.putString(KEY_DECLINED_COUNT, "0")
+    }
+
     /** The agreement version the user accepted last; a loaded version at or above it is new. */
     val settings = Settings()
 
@@ -155,4 +233,13 @@
         configRepository.adLimitRepository.putString("agreement_version", (info.version + 1).toString())
         _agreementStateFlow.value = AgreementState.Idle
     }
+
+    private companion object {
+        const val KEY_DECLINED_VERSION = "declined_update_version"
+        const val KEY_DECLINED_COUNT = "declined_update_count"
+        const val KEY_DECLINED_AT = "declined_update_time"
+
+        /** Days of silence after the first, the second and every further decline of one version. */
+        val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
